The speed wheel only ever offers values in steps of 0.1. For a wide range that makes a very long list to scroll, and a screen that needs only halves or whole units cannot ask for them. Let whoever builds the wheel choose how many even steps each whole unit is divided into, refusing a count below one. The list must still end exactly on the rounded end value, and looking up the position of a value must follow the chosen spacing. Wheels built as they are today must keep the same entries and lookups.

The spacing of this wheel is fixed in two places that have to agree. The loop that fills `values` advances by 0.1 and runs while `i <= end + 0.05d`, and `getItemIndex` multiplies both sides by 10.0 before rounding, so it compares tenths. Neither number can be reached from outside, since the constructor takes only a context, a resource id and the two bounds. A wheel from 1 to 50 therefore always has 491 entries, even if the screen only cares about halves.

The obvious option is a step size as a double, but it fits this code badly. The bounds are rounded to whole numbers, as the header comment says, and the loop relies on the last step landing on `end`, give or take drift. A step of 0.4 from 1 to 2 gives 1.0, 1.4, 1.8 and then about 2.2, which a margin of half a step could let through as an entry beyond the end. I would then need a rule for steps that do not divide the range, plus a different rule for the lookup.

Counting steps per whole unit avoids that. With whole bounds and a whole number of steps per unit, the final step always coincides with `end`, and every entry multiplied by the count is a whole number apart from tiny drift. So one integer, `stepsPerUnit`, can drive the loop, its margin and the rounding in `getItemIndex`. The cost is that steps larger than one unit cannot be expressed. I accept that, because such steps bring back the question of what happens when they miss the end.

The existing behaviour has to stay exactly as it is. `MissionSimpleFragment` builds this adapter, probably through the present four-argument constructor, so that signature stays and passes a default of ten. Division in doubles is correctly rounded, so 1.0 / 10 is the very same double as 0.1, and 0.5 / 10 is the same as 0.05. I also keep the repeated addition instead of computing each entry from an index, because that would shift some entries in their last bits. The default list is therefore identical, not merely close.

Taking the bounds 1.4 and 3.6 from the header comment, the present lines give 1.0 through 4.0 in 31 entries, and the new lines give the same 31 at the default. With two steps per unit the step becomes 0.5 and the margin 0.25, so the entries are 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0, seven in all. The next candidate, 4.5, is above 4.25 and is left out.

The lookup must change together with the list. If it went on comparing tenths, a wheel of halves asked for 2.3 would compare 23 with 20 and 25 and return -1, although 2.3 lies between two offered entries. Rounding by `stepsPerUnit` turns 2.3 into 4.6 and then 5, which is what the 2.5 entry gives, so it is found at index 3 in that list. Finer wheels would suffer too: at twenty steps per unit, neighbouring entries such as 1.05 and 1.1 can round to the same tenth, and the first one would win. At the default, the multiplication by ten is unchanged, so 2.04 still finds the 2.0 entry.

An item outside the range can still return -1, as before, but the reach of the outermost entries grows with the step. In the halves list ending at 4.0, 4.2 becomes 8.4 and rounds to the last entry, while 4.3 becomes 8.6, rounds to 9 and matches nothing. That is the same rounding idea the tenths already use, so I see no reason to treat the ends specially.

A count of zero would make the step infinite, and a negative one would make the loop count downwards with nothing to stop it sensibly. The new constructor therefore throws `IllegalArgumentException` for anything below one, the same type the constructor already uses for bounds in the wrong order. The comments also have to follow, since the header, the margin and the lookup all speak in tenths.

Tests should pin the default first: 31 entries for 1.4 to 3.6 and 2.04 resolving to the 2.0 entry. Then come the seven entries at two steps per unit, with 2.3 resolving to index 3 and 4.3 to -1. A count of three is worth a case because thirds cannot be held exactly, so it shows that the margin keeps the last entry and that every entry finds its own index. Finally, zero and a negative count should both be refused.

@@ -1,6 +1,8 @@
 /*
- * Offers values from start to end in steps of 0.1, in the start value's unit class. Both bounds
- * are rounded to whole numbers first, so 1.4 to 3.6 yields 1.0 through 4.0, which is 31 entries.
+ * Offers values from start to end in even steps, in the start value's unit class. The caller can
+ * choose how many steps make up one whole unit; without a choice it is ten, so steps of 0.1. Both
+ * bounds are rounded to whole numbers first, so 1.4 to 3.6 yields 1.0 through 4.0, which is 31
+ * entries at ten steps per unit and 7 entries at two.
  */
 package ui.wheel;
 
@@ -15,10 +17,28 @@
 
 public class DoubleStepWheelAdapter extends AbstractWheelAdapter<SpeedValue> {
 
+    private static final int DEFAULT_STEPS_PER_UNIT = 10;
+
     public final List<SpeedValue> values;
 
+    // How many entries the wheel advances for each whole unit: 10 is steps of 0.1, 2 is steps of 0.5.
+    private final int stepsPerUnit;
+
     public DoubleStepWheelAdapter(Context context, int resourceId, SpeedValue startLengthUnit, SpeedValue endLengthUnit) {
+        this(context, resourceId, startLengthUnit, endLengthUnit, DEFAULT_STEPS_PER_UNIT);
+    }
+
+    /**
+     * @param stepsPerUnit number of even steps each whole unit is divided into, at least 1. It is a
+     *                     count and not a step size so that the steps always meet the whole end value.
+     */
+    public DoubleStepWheelAdapter(Context context, int resourceId, SpeedValue startLengthUnit, SpeedValue endLengthUnit,
+                                  int stepsPerUnit) {
         super(context, resourceId);
+        if (stepsPerUnit < 1) {
+            throw new IllegalArgumentException("Steps per unit must be at least 1.");
+        }
+        this.stepsPerUnit = stepsPerUnit;
         values = new ArrayList<>();
 
         SpeedValue lengthUnit = endLengthUnit;
@@ -33,9 +53,11 @@
             throw new IllegalArgumentException("Starting value must be less or equal to the ending value.");
         }
         values.clear();
-        // The 0.05 margin keeps the last step: repeated 0.1 additions drift, and without it the
-        // final value could land just above end and be dropped.
-        for (double i = start; i <= end + 0.05d; i += 0.1d) {
+        double step = 1.0d / stepsPerUnit;
+        // The margin of half a step keeps the last step: repeated additions drift, and without it
+        // the final value could land just above end and be dropped.
+        double margin = 0.5d / stepsPerUnit;
+        for (double i = start; i <= end + margin; i += step) {
             values.add((SpeedValue) startLengthUnit.scaleBy(i));
         }
     }
@@ -55,9 +77,9 @@
     public int getItemIndex(SpeedValue item) {
         int i = 0;
         while (i < values.size()) {
-            // Matches on values rounded to tenths, so 2.04 finds the 2.0 entry. Returns -1 when
-            // nothing matches.
-            if (Math.round(values.get(i).getValue() * 10.0d) == Math.round(item.getValue() * 10.0d)) {
+            // Matches on values rounded to the nearest step, so 2.04 finds the 2.0 entry at ten
+            // steps per unit and 2.3 finds the 2.5 entry at two. Returns -1 when nothing matches.
+            if (Math.round(values.get(i).getValue() * stepsPerUnit) == Math.round(item.getValue() * stepsPerUnit)) {
                 return i;
             }
             i++;
